The timed interstitial helper only reports back through onAdClose when the ad fails with an error or when the user closes it. If the SDK never answers, or the video takes a long time to cache, the caller waits indefinitely. The screen that runs the timed ad then stays stuck on an empty page. I want an optional load time limit. If no ad has been shown by then, the helper gives up, reports onAdClose exactly once, and does not pop the ad up later. Existing calls without a limit must behave exactly as they do today.

Today showAD builds an AdSlot, asks the SDK for a full-screen video ad and waits. The listener hears back in two cases. One is onError, which logs and calls close(). The other is the ad's own onAdClose, after onFullScreenVideoCached(ad) has set an interaction listener and shown the ad. There is no third exit. If neither onError nor the cached callback ever arrives, close() is never reached. For the screen that uses this helper, close is the signal to move on, so the user is left looking at nothing. The class comment promises that closing or a load failure always ends in onAdClose, but a load that simply never completes is not covered.

The need is a time limit on the load phase that is optional. The caller passes a number of milliseconds. If the ad has not reached the point of being shown within that time, the helper treats it as a failure. I add a second showAD overload that takes a timeoutMillis argument. The existing two-argument showAD delegates to it with 0, and any value of 0 or below means no limit. The existing call site gets exactly the behaviour it has now, with no delay posted and no extra callback. A caller that wants the protection opts in by passing a positive value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a field of the singleton. The alternative would be an executor or a separate thread. But the SDK callbacks here very probably arrive on the main thread, since the ad is shown directly from the cached callback. Keeping the timeout on the main looper means the timeout runnable and the SDK callbacks never race each other on different threads. It also needs nothing beyond the platform, only two new imports.

The harder part is making sure each request produces onAdClose once, and not twice. Once the timeout has fired and closed, a late onError must not call close() again. More importantly, a late onFullScreenVideoCached must not show the ad over a screen the caller has already left. The singleton keeps only the listener, so state stored on the instance would be shared between overlapping requests. I keep a per-request flag instead, a final one-element boolean array captured by the anonymous classes, named handled. Whichever of the timeout, onError or the cached callback runs first sets it. The other two check it and bail out.

In onError, the flow is: remove the pending timeout runnable, return early if handled is already set, otherwise set it and call close(). In onFullScreenVideoCached(ad), it is the same removal and check. If the request was already handled, I log that the ad arrived too late and return without touching it. Otherwise I mark it handled and carry on with the existing code that sets the interaction listener and calls showFullScreenVideoAd. The ad's own onAdClose keeps calling close() directly. By that point the timeout has been cancelled and the flag is set, so it is the single report for that request. The no-argument onFullScreenVideoCached and onFullScreenVideoAdLoad stay as they are. Only the version that carries the ad actually leads to a show, so that is where the timer has to stop. Cancelling on onFullScreenVideoAdLoad would leave the caching phase unguarded.

Take a concrete case of showAD(activity, id, 3000) where the SDK goes silent. Under the present lines nothing ever reaches the listener. Under the new lines, after 3000 ms the runnable sees handled false, sets it, logs "load timeout 3000ms" and calls close(), so onAdClose fires once. If onError(… ) then arrives at 4000 ms, it finds handled set and does nothing. Today a late error would be the first and only close. In the second case, the ad caches at 1200 ms with the same 3000 ms limit. The runnable is removed, the ad is shown, and onAdClose fires when the user dismisses it, the same as today. With showAD(activity, id), the value 0 means no runnable is posted, and every path matches the current behaviour exactly.

There are edge cases. A negative timeout is treated like 0 because the check is timeoutMillis > 0. removeCallbacks with a runnable that was never posted is harmless. The parameter is marked final so the anonymous Runnable can read it for the log line, although the file already captures activity in its anonymous listeners without declaring it final. The handler lives as long as the singleton. The runnable captures only the flag, the helper and the timeout value, and it is removed as soon as any outcome arrives, so it does not hold on to the activity past the request.

The class comment has to change too. It currently lists only closing and load failure as the cases that end in onAdClose, and a timeout now belongs on that list. I also document the new parameter in Chinese, matching the existing comment. A test should pin down several things with a controllable looper. With no SDK response and a positive limit, onAdClose fires exactly once after the limit. With an error after the limit, there is still only one call. With a cache arriving after the limit, the ad is never shown. With a cache arriving before the limit, the timeout never fires. The two-argument call should never post anything.

@@ -1,6 +1,8 @@
 package com.renralix.daysmatter.receiver.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -11,12 +13,13 @@
 import com.renralix.daysmatter.listener.OnAdChaPingAppLooperListener;
 
 /**
- * 说明：定时插屏广告，关闭或加载失败都回调 onAdClose
+ * 说明：定时插屏广告，关闭、加载失败或加载超时都回调 onAdClose（每次请求只回调一次）
  */
 public class AdChaPingAppLooperUtils {
     private final String TAG = "ad_app_looper";
     private static AdChaPingAppLooperUtils utils;
     private OnAdChaPingAppLooperListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AdChaPingAppLooperUtils getInstance(OnAdChaPingAppLooperListener listener) {
         if (utils == null) {
@@ -29,6 +32,27 @@
     }
 
     public void showAD(Activity activity, String ad_id) {
+        showAD(activity, ad_id, 0);
+    }
+
+    /**
+     * @param timeoutMillis 在该时间内广告未展示则放弃展示并回调 onAdClose，小于等于 0 表示不限时
+     */
+    public void showAD(Activity activity, String ad_id, final long timeoutMillis) {
+        final boolean[] handled = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    Log.e(TAG, "load timeout " + timeoutMillis + "ms");
+                    close();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ad_id)
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -38,6 +62,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                handler.removeCallbacks(timeoutTask);
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 close();
             }
 
@@ -52,6 +81,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeoutTask);
+                if (handled[0]) {
+                    Log.d(TAG, "ad cached after timeout, skip show");
+                    return;
+                }
+                handled[0] = true;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
